Coins from taps on the make-money screen are credited locally at once, but the upload behind them is fragile. When a batch fails, nothing resends it on its own: with more than 50 taps queued, every further tap fires another request, and if the player has already left the screen the taps never reach the server. Failed uploads should be retried automatically at a growing interval, one request at a time and in bounded sizes, including for a short while after the screen closes. The upgrade rows should appear after ten taps regardless of what has been uploaded.

The tap queue lives in makeList. Each tap is credited through addCoinBalance straight away, and makeMoney later reports the queued records to the server. The local balance therefore runs ahead of the server until a batch gets through, and a batch that never gets through leaves the two apart. That makes the upload path more important than its few lines suggest.

Today makeMoney copies the whole list, clears it and sends it. If the request fails, onError puts the copy back at the front and stops there. The comment says the next batch resends them, but nothing in that callback starts a next batch. It depends on another tap or on the next onPause, and that dependence is the root of both problems.

The first problem is a burst of requests. Say the player is offline and reaches the 51st queued tap. The size is 51, the check for more than 50 passes, a request goes out and fails, and 51 records return. Tap 52 makes the size 52, the check passes again, and another request goes out. From then on each tap can start its own request with an ever larger body, exactly when the network is struggling.

The second problem is loss. onPause is where batches under 51 are sent, and it also runs when the player leaves for good. If that request fails, the records go back into the list of an activity that gets no more taps and no more pauses. The player has seen the coins, and the server never hears about them.

I want the queue to look after itself: one request at a time, and after a failure a waiting period that ends in a resend without any tap. The file already has a handler field, so a Runnable posted on it is enough and I need no new machinery. The waits are 2, 5, 15 and 30 seconds, and the last one repeats for as long as the screen is in front.

Two flags carry the state. isSending is true while a request is out, and isRetryWaiting is true while a resend is scheduled. makeMoney returns early if either is set, so the tap handler can go on calling it above the threshold without caring. With the same 51 failed taps, eight more taps during the 2 second wait now just bring the queue to 59, and the retry sends all 59 in a single request.

I considered only blocking tap-triggered sends for a while after a failure. That would stop the burst but leave the loss on exit untouched, because no tap comes after leaving. I also considered keeping failed records in a static list for the next visit. Those records could then be sent under a different account if the player signs out in between, so I prefer a short run of retries tied to the screen that collected the taps.

Once the screen is not in front, the retries must end. isShow is already false from onPause onwards, so scheduleRetry uses it: hidden, it gives up after the four delays are used, which is 52 seconds of waiting plus the time of the requests themselves. The pending Runnable keeps a closed activity in memory for that long. I accept this because it is bounded and only happens after a failure. If the player comes back to the same screen, onResume flushes whatever is left.

Leaving the screen needs care when failures have already piled up. If the retry counter were carried over, a player who had been offline for a while would leave with all four steps used, and the final send would get no second chance. So onPause and onResume go through flushMoney, which cancels a waiting retry, resets the counter and sends at once. If a request is already out at that moment, the remaining taps follow when it is answered, because the success path sends on whenever the screen is hidden.

A long offline stretch can also build a very long list, and today it would go out as one body. I cut each batch to at most 100 records from the front. A queue of 250 on a hidden screen leaves as 100, 100 and 50, one after the other. With the screen in front, the first two go out and the last 50 wait as usual, since 50 is not above the threshold. The field name make_list and the shape of the body do not change.

Any answer from the server resets the counter, even one whose code is not 1. At present such a batch is not put back, because only onError restores records, and I keep that: a server that refuses a batch will probably refuse it again. One risk exists already and remains. If a request times out after the server has processed it, resending counts those taps twice. Resending after a failure is what the present code does too, so this is not a new kind of error, but the automatic retry makes it somewhat more likely, and whether the server guards against it still has to be checked.

The guide has to change along with this. The upgrade rows are revealed when makeList holds at least 10 records, which uses the upload queue as a tap counter. That is already shaky: six taps, a pause and four more taps leave only four in the queue, and the rows stay hidden. With retries emptying the queue at moments the player cannot predict, it gets worse. A separate tapCount that only grows gives 10 in that example, and the rows appear on the tenth tap.

The isSending flag relies on every request ending in either onSuccess or onError. If the HTTP library ever drops a request silently, the queue would stay blocked until the screen is reopened. Both paths therefore clear the flag early, before the records are put back or the answer is parsed. Everything here probably runs on the main thread, as the handler is created with the activity, so plain fields are enough.

MainFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a failed batch of 51 is followed by no request on tap 52 and by exactly one after 2 seconds. It should also check that the resent records keep their order ahead of newer taps, that a hidden screen stops after the fourth retry, that 250 queued taps leave in batches of at most 100, and that six taps, a pause and four taps reveal the upgrade rows.

@@ -64,6 +64,24 @@
  */
 public class MakeMoneyActivity extends AppBaseActivity implements View.OnClickListener, AccountManager.AccountListener {
     /**
+     * While the screen is in front, the queue is sent only once it holds more records than this.
+     */
+    private static final int SEND_THRESHOLD = 50;
+    /**
+     * Most tap records one request carries; a longer queue goes out in several requests, one after
+     * the other.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Taps after which the upgrade rows appear during the guide.
+     */
+    private static final int GUIDE_TAP_COUNT = 10;
+    /**
+     * Waits in milliseconds before each resend of failed taps. The last one repeats while the
+     * screen is in front; a hidden screen gives up after using each of them once.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000, 30000};
+    /**
      * One animation instance serves both the wallet and red-packet labels, so its end handler
      * hides both labels together.
      */
@@ -137,10 +155,35 @@
     private AccountManager instance;
     private Handler handler = new Handler();
     /**
-     * Tap records not yet sent to the server; makeMoney drains it, and it refills on request
-     * failure.
+     * Tap records waiting to be sent, oldest first; makeMoney takes them from the front, and a
+     * failed batch goes back to the front.
      */
     private List<MyMakeMoneyListEntity> makeList;
+    /**
+     * Taps made since the screen was created. Unlike the queue it never shrinks, so the guide
+     * counts with it.
+     */
+    private int tapCount;
+    /**
+     * True while a batch is on its way to the server; no second request starts meanwhile.
+     */
+    private boolean isSending;
+    /**
+     * True while a resend is scheduled on the handler; taps only queue up until it runs.
+     */
+    private boolean isRetryWaiting;
+    /**
+     * Resends scheduled since the last server answer or flush; picks the next entry of
+     * RETRY_DELAYS.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryWaiting = false;
+            makeMoney();
+        }
+    };
     /**
      * Coins earned per tap, recomputed in setShowInfo whenever a level or the rate changes.
      */
@@ -266,9 +309,11 @@
         makeList.add(new MyMakeMoneyListEntity(onceClick, "client"));
         instance.addCoinBalance(onceClick, true);
         DialogHelper.showMoneyToast(MakeMoneyActivity.this, onceClick);
-        // Sends the batch once the queue passes 50 entries, that is on the 51st queued tap;
-        // smaller batches wait for onPause.
-        if (makeList.size() > 50) {
+        tapCount++;
+        // Sends a batch once the queue passes 50 entries, that is on the 51st queued tap; smaller
+        // batches wait for onPause. While a request is out or a retry is waiting, makeMoney
+        // leaves the queue alone, so taps on a bad network do not each start a request.
+        if (makeList.size() > SEND_THRESHOLD) {
             makeMoney();
         }
         // Uses the first of three animation views that is GONE, so up to three tap effects
@@ -312,11 +357,12 @@
         }
         //涨幅按钮出现
         if(binding.linUpLevel.getVisibility() == View.INVISIBLE
-                &&makeList.size() >= 10
+                && tapCount >= GUIDE_TAP_COUNT
                 && !isXm
         ){
-            // Runs once, when the rows are still INVISIBLE, at least ten taps sit in the unsent
-            // queue, and the mode is not isXm. It then points the hand at the first upgrade row.
+            // Runs once, when the rows are still INVISIBLE, at least ten taps were made on this
+            // screen, sent or not, and the mode is not isXm. It then points the hand at the first
+            // upgrade row.
             showActionView();
             binding.tvClickTip.setText("提升收益等级，赚钱更快！");
             int[] location = new int[2];
@@ -666,19 +712,24 @@
     }
     /**
      * 通用提交点击
+     * Sends the front of the queue as one request. Only one request is out at a time; the answer
+     * or the retry then takes care of what is left.
      */
     private void makeMoney() {
-        // An empty queue sends no request.
-        if (makeList.size() == 0) {
+        // An empty queue sends no request, and neither does one that is already being handled.
+        if (makeList.size() == 0 || isSending || isRetryWaiting) {
             return;
         }
+        // The batch is cut from the front before the request, so taps made while it is in flight
+        // queue up behind it and are not sent twice.
+        List<MyMakeMoneyListEntity> frontList = makeList.subList(0, Math.min(makeList.size(), MAX_BATCH_SIZE));
+        final List<MyMakeMoneyListEntity> sentList = new ArrayList<>(frontList);
+        // Clearing the view removes these records from makeList itself.
+        frontList.clear();
         Map<String, Object> params = new HashMap<>();
-        params.put("make_list", makeList);
+        params.put("make_list", sentList);
         String bodyString = RemoteConfig.encryptEnabled ? AesUtils.encrypt(new Gson().toJson(params)) : new Gson().toJson(params);
-        // The queue is copied and cleared before the request, so taps made while it is in flight
-        // go into the fresh list and are not sent twice.
-        final List<MyMakeMoneyListEntity> sentList = new ArrayList<>(makeList);
-        makeList.clear();
+        isSending = true;
         PostRequest request = RetrofitHttpManager.post("http://api.example/game/make_money").params("business_data", bodyString);
         request.execute(new SimpleCallBack() {
             @Override
@@ -689,12 +740,18 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                isSending = false;
                 // On failure the sent records go back to the front, keeping them ahead of taps
-                // queued meanwhile, and the next batch resends them.
+                // queued meanwhile, and the scheduled retry resends them.
                 makeList.addAll(0, sentList);
+                scheduleRetry();
             }
 
             public void handleResponse(String result) {
+                // Any answer shows that the server is reachable, so the delays start over. A
+                // batch answered with a code other than 1 is not queued again.
+                isSending = false;
+                retryCount = 0;
                 super.onSuccess(result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -713,9 +770,39 @@
                 } catch (Exception ignored) {
 
                 }
+                // Goes on with the rest of a long queue; once the screen is hidden no later tap
+                // or pause would send it, so even a short rest goes out.
+                if (makeList.size() > SEND_THRESHOLD || !isShow) {
+                    makeMoney();
+                }
             }
 
         });
+    }
+
+    /**
+     * Schedules the resend of failed taps. It keeps running after the screen is closed, since
+     * that is the last chance for those taps, but a hidden screen stops once all delays are used.
+     */
+    private void scheduleRetry() {
+        if (!isShow && retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS[Math.min(retryCount, RETRY_DELAYS.length - 1)];
+        retryCount++;
+        isRetryWaiting = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Sends queued taps at once instead of waiting for the threshold or a scheduled retry, and
+     * starts the retry delays from the beginning.
+     */
+    private void flushMoney() {
+        handler.removeCallbacks(retryRunnable);
+        isRetryWaiting = false;
+        retryCount = 0;
+        makeMoney();
     }
 
     @Override
@@ -725,6 +812,8 @@
         // animations.
         isShow = true;
         startMusicBg();
+        // Picks up taps whose retries ran out while the screen was hidden.
+        flushMoney();
     }
 
     @Override
@@ -732,8 +821,8 @@
         super.onPause();
         isShow = false;
         // Flushes pending taps whenever the screen leaves the foreground, so batches under 51 taps
-        // are still sent.
-        makeMoney();
+        // are still sent. If a request is already out, its callback sends the rest.
+        flushMoney();
         pauseMusicBg();
     }
 
